When a page's script changes the gradient scroller's colours or anchors after the user has scrolled, the navigation bar keeps its old colour until the next scroll event. A theme switch can therefore leave a stale bar over a recoloured page. The bar should follow such a change at once, at the current scroll position. Before the first scroll, the scroller should still leave the bar alone.

The navigation bar is recoloured in only one place, at the end of onScrollChange. The blend method takes new property values and finishes without touching the bar, so a new colour or anchor has no visible effect until another scroll event arrives. If the user has stopped scrolling, that may not happen for a long time.

The cause is that the colour choice is tied to the y argument of a scroll event, and nothing remembers that offset afterwards. I want to keep the latest offset, move the colour choice into a helper that works for any y, and let blend use it. Having blend call onScrollChange with made-up arguments would be shorter, but it would fake a scroll event that never took place. Recolouring unconditionally at the end of blend is also wrong: blend handles every property of the node, so an unrelated one would repaint the bar over whatever the page may have set there since. I therefore remember the last colour this node applied as well, and blend repaints only when the gradient gives a different colour at the remembered offset.

Take a startAnchor of 0, a white startColor of 0xFFFFFFFF, and a user who has scrolled down and back to y = 0. The start colour holds there, so the bar is white. If script now sets startColor to 0xFF222222, today the bar stays white; with the new code blend gets 0xFF222222 for offset 0, sees that it differs from white, and applies it. Between the anchors the same thing happens per channel. With a white start, a black end and a fraction c of 0.25, blue is 191. Changing endColor to 0xFF0000FF makes it 255, and the bar takes that immediately instead of on the next scroll.

The case to protect is the time before any scrolling. Properties probably arrive first while the page is being set up, and today that leaves the bar as it is. An offset of 0 cannot stand for "not scrolled yet", because a user can scroll back to 0, so I keep a separate flag that only onScrollChange sets. When script changes several properties together, blend runs for each key, so the bar may be given an intermediate colour; these calls probably finish before the next frame is drawn, and the last one leaves the bar at the colour of the complete gradient. Scroll events themselves keep applying the colour every time, even when it is unchanged.

A test should pin down that blending a new startColor before any scroll never touches the bar, that the same blend after a scroll to 0 sets the new colour without a second scroll event, and that an endColor change while the offset is at or above startAnchor's position does not repaint. The node is registered by its class, so nothing changes for that registration, and scripts use the same four property names as before.

@@ -34,6 +34,13 @@
      */
     private int startAnchor = 0;
     private int endAnchor = 0;
+    /**
+     * State of the latest scroll event, kept so that blend can recolour the bar without a new one.
+     * The offset and colour mean nothing until hasScrolled is true, as 0 is also a real offset.
+     */
+    private boolean hasScrolled = false;
+    private int lastScrollY = 0;
+    private int appliedColor = 0;
 
     public DoricGradientScrollerNode(DoricContext context) {
         super(context);
@@ -59,6 +66,22 @@
             return;
         }
         AppMethodBeat.i(36917);
+        hasScrolled = true;
+        lastScrollY = y;
+        // The colour is applied on every scroll event, not only when it changes.
+        applyColor(colorAt(y));
+        AppMethodBeat.o(36917);
+    }
+
+    private void applyColor(int color) {
+        appliedColor = color;
+        getDoricContext().getDoricNavBar().setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the gradient's colour for a vertical scroll offset in pixels.
+     */
+    private int colorAt(int y) {
         int color;
         // Above or at startAnchor the start colour holds, and at or past endAnchor the end colour
         // holds.
@@ -77,9 +100,7 @@
             int blue = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * c);
             color = Color.argb(alpha, red, green, blue);
         }
-        // The colour is applied on every scroll event, not only when it changes.
-        getDoricContext().getDoricNavBar().setBackgroundColor(color);
-        AppMethodBeat.o(36917);
+        return color;
     }
 
     @Override
@@ -101,6 +122,11 @@
         } else {
             super.blend(view, k, v);
         }
+        // A gradient changed after scrolling shows at once. Before the first scroll the bar is
+        // left alone, and properties that do not alter the colour never repaint it.
+        if (hasScrolled && colorAt(lastScrollY) != appliedColor) {
+            applyColor(colorAt(lastScrollY));
+        }
         AppMethodBeat.o(36916);
     }
 
